The application switches on continuous GPS updates as soon as the process starts, and nothing ever switches them off. They keep running while the app sits in the background. They also run when the process was only woken by a network change to run the commit service and no screen is ever shown. Even termination leaves them running.

Location should be gathered only while at least one screen of the app is visible. It should pause when the user leaves and resume when they return. The last known fix should stay readable throughout, and updates should stop when the application terminates.

Today onCreate calls startLocation, and startLocation does everything at once. It creates the LocationClient on first use and configures it for GPS with fine accuracy, low power, a 10000 ms minimum interval and continuous rather than single-shot delivery. It clears the static location to an empty string, installs the location and exception listeners, and ends with locationClient.startLocation(). The onCreate comment says this outright: location updates "last for the life of the process", and onTerminate undoes only the network part. There is no stop call anywhere in the class, so once the GPS provider is engaged it stays engaged.

That is the cause of the battery cost. An Application's onCreate runs for every process start, not just when the user opens a screen. This app also starts CommitService from its connectivity callback, so a process can come up for that service alone. In that case the user never sees a screen, yet GPS turns on with setOnceLocation(false) and keeps delivering fixes every ten seconds until the system kills the process.

What the rest of the program needs from location is narrow. Fragments and activities read IoTApplication.getLocation() when they build an order's send coordinate or a receive record. Two cold-chain activities also call IoTApplication.locationClient?.startLocation() themselves, probably from their own lifecycle, to make sure updates are flowing while they are on screen. Every consumer is a visible screen. Nothing reads the coordinate from a background service as far as I can tell, though CommitService still has to be checked. So restricting updates to the time some activity is visible fits how the value is used.

I want to split the job in two. The creation and configuration part stays a private method that onCreate calls; I rename it setupLocationClient, since it no longer starts anything. It keeps the single-instance creation, the option chain, the clearing of location to "" and both listeners, unchanged. The final startLocation() call moves into a small resumeLocationUpdates helper, with a matching pauseLocationUpdates that calls locationClient.stopLocation(). Both are guarded by a static locationUpdatesRunning flag and by locationClient being non-null. That way a start or stop is only issued when the state actually changes.

To know when a screen is visible I register an ActivityLifecycleCallbacks on the application. It counts activities between onActivityStarted and onActivityStopped in a static startedActivities counter. Every start increments the count and asks to resume. Every stop decrements it, never below zero, and asks to pause when the count reaches zero. The other five callbacks stay empty.

Started and stopped are the right pair here, not resumed and paused. When activity A opens activity B, the order is A paused, B created, B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero, so navigating inside the app does not stop and restart GPS. With resumed and paused, the count would briefly drop to zero between A's onPause and B's onResume. A dialog-themed activity on top would also pause the one underneath.

Rotation needs care because the old instance is fully stopped before the new one starts. The order is old paused, old stopped, old destroyed, new created, new started. A plain counter would hit zero and stop GPS, then restart it a moment later. To avoid that, onActivityStopped still decrements but skips the pause when activity.isChangingConfigurations() is true. The new instance's onStart then brings the count back to 1. Because locationUpdatesRunning is still true, resumeLocationUpdates returns early, and the client sees nothing.

I considered leaving startLocation as it is and only adding a stop in onTerminate. That misses the main problem: onTerminate is documented as never being called on real devices, so it cannot be the only place where GPS stops. I also considered having the two cold-chain activities stop updates themselves. That would spread the policy across screens and still leave the service-only process running GPS from onCreate. The lifecycle callback puts the whole policy next to the code that owns the client, which is where the original comment says the lifetime is decided.

The static location string has three states today. It is null before startLocation runs, "" from then until the first fix, and the latest "longitude,latitude" afterwards. Only setupLocationClient writes "", and it runs once from onCreate. Pausing and resuming go straight to the client and never clear the value, so a background trip keeps the last fix readable. For example, a fix at latitude 39.9 and longitude 116.4 is stored as "116.4,39.9". Today that string keeps being replaced every ten seconds in the background. With the new lines it stays "116.4,39.9" while paused and is replaced by the next fix once a screen starts again.

In the service-only case today, location is "" right after onCreate and GPS is already running. With the new lines location is still "" after onCreate, but GPS does not start until some activity reaches onStart. The field's documentation mentions startLocation by name, so I rewrite it to mention setupLocationClient and to say that the last fix is kept while paused.

The cold-chain activities' own locationClient?.startLocation() calls keep working. They run while their activity is started, and by then the callback has already resumed updates. Each activity's onStart calls super.onStart first, which dispatches to the application callbacks, so resumeLocationUpdates runs before the activity's own code. Their call just restarts the client while it is running, as it does now. It does not touch locationUpdatesRunning, but that flag is already true in that state, so the pause still fires when the last activity stops.

In onCreate, registerActivityLifecycleCallbacks goes right after setupLocationClient. No activity can start before Application.onCreate returns, so the first onActivityStarted always finds a configured client. I rewrite the onCreate comment, since it would otherwise still claim that location lasts for the life of the process. onTerminate gains two calls after the existing database close and network unregister: unregistering the callbacks and pausing updates. Its comment is widened to say so. The imports need android.app.Activity and android.os.Bundle for the callback signatures, and ActivityLifecycleCallbacks resolves as a nested type of Application.

Nothing else changes. getLocation, locationClient, rxBleClient, the locale handling and the user preferences keep their names and behaviour. The existing test only drives attachBaseContext, which this work does not touch.

A test should drive the callbacks directly with stubbed activities and a mocked client. Starting A, starting B and stopping A must leave updates running with one started activity. Stopping B must call stopLocation exactly once. Stopping an activity whose isChangingConfigurations returns true, then starting its replacement, must issue neither stop nor start. The test should also check that a fix delivered before a pause is still what getLocation returns afterwards.

@@ -10,6 +10,7 @@
  */
 package com.galnenor.iot.lilly;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.util.Log;
 
@@ -59,8 +61,8 @@
      */
     private static IoTApplication instance;
     /**
-     * Latest fix as "longitude,latitude"; null before startLocation and empty from then until the
-     * first fix arrives.
+     * Latest fix as "longitude,latitude"; null before setupLocationClient and empty from then until
+     * the first fix arrives. The last fix is kept while location updates are paused.
      */
     private static String location;
     private static VolleyRequestUtil dataCenter;
@@ -85,6 +87,56 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     private NetworkChangeReceiver connectivityReceiver;
+    /**
+     * Activities between onStart and onStop. Location updates run only while it is above zero.
+     */
+    private static int startedActivities;
+    /**
+     * Whether updates were last started through resumeLocationUpdates and not stopped since, so
+     * that start and stop are only issued on a real change.
+     */
+    private static boolean locationUpdatesRunning;
+    /**
+     * Starts location updates when the first activity becomes visible and stops them when the last
+     * one stops for good. A stop caused by a configuration change, such as rotation, does not
+     * pause them because the recreated activity starts again right after it.
+     */
+    private final ActivityLifecycleCallbacks locationLifecycleCallbacks =
+            new ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivities++;
+                    resumeLocationUpdates();
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivities > 0)
+                        startedActivities--;
+                    if (startedActivities == 0 && !activity.isChangingConfigurations())
+                        pauseLocationUpdates();
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     public static RxBleClient rxBleClient;
 
@@ -169,7 +221,11 @@
         editor.apply();
     }
 
-    private void startLocation() {
+    /**
+     * Creates and configures the client and clears location, but does not start updates; they are
+     * started and stopped by resumeLocationUpdates and pauseLocationUpdates as screens come and go.
+     */
+    private void setupLocationClient() {
         // The client is created once and reused; later calls only reset its options and listeners.
         if (locationClient == null) {
             locationClient = new LocationClient(this);
@@ -200,7 +256,22 @@
                 ConditionalLog.log(i + " -- " + e.toString());
             }
         });
+    }
+
+    private static void resumeLocationUpdates() {
+        // Only issued when updates are not already running; the last fix in location is kept.
+        if (locationClient == null || locationUpdatesRunning)
+            return;
         locationClient.startLocation();
+        locationUpdatesRunning = true;
+    }
+
+    private static void pauseLocationUpdates() {
+        // Stops GPS delivery without clearing location, so readers still get the last fix.
+        if (locationClient == null || !locationUpdatesRunning)
+            return;
+        locationClient.stopLocation();
+        locationUpdatesRunning = false;
     }
 
     private void unregisterNetworkCallback() {
@@ -292,18 +363,23 @@
         MobclickAgent.setCatchUncaughtExceptions(true);
         requestQueue = Volley.newRequestQueue(this);
         dataCenter = VolleyRequestUtil.getInstance();
-        // Connectivity monitoring and location updates begin here and last for the life of the
-        // process; onTerminate undoes only the network part.
+        // Connectivity monitoring begins here and lasts for the life of the process. Location is
+        // only configured here; updates run while at least one activity is started, so a process
+        // woken only for CommitService never turns on GPS. onTerminate undoes both.
         registerNetworkCallback();
-        startLocation();
+        setupLocationClient();
+        registerActivityLifecycleCallbacks(locationLifecycleCallbacks);
         initRxBleClient();
     }
 
     @Override
     public void onTerminate() {
-        // The shared database is closed before the network listener is dropped.
+        // The shared database is closed before the network listener is dropped; location tracking
+        // is removed and any running updates are stopped after that.
         DatabaseManager.getInstance(getApplicationContext()).close();
         unregisterNetworkCallback();
+        unregisterActivityLifecycleCallbacks(locationLifecycleCallbacks);
+        pauseLocationUpdates();
         super.onTerminate();
     }
 }
